Creating a download task from an app bean always turns into an incremental patch task whenever the installed app needs an update and a patch is offered. Callers cannot ask for the full package instead, for example to retry after a patch went wrong. Add a way to request a full-package task while keeping today's default.

Today `createTaskInfo(PPAppBean)` looks up the installed app through `LocalAppManager`. If the app is installed, `needUpdate()` is true and the update bean's `hasIncrementalUpdate` is set, it returns `RPPDTaskTools.createPPDPatchTaskInfo(...)` with both `dUrl` and `patchUrl`. Otherwise it falls back to `createPPDTaskInfo(...)`. That decision rests only on what the local app state says. A caller that knows a patch is the wrong choice has no way to get a plain full-package task. Examples are a retry after a failed patch or a user who asks for a clean reinstall. Such a caller would have to rebuild the task through `RPPDTaskTools` itself and duplicate all the field plumbing.

I want an option on the existing entry point, not a second copy of the construction code. I will add an overload that takes a boolean `allowPatch`. The one-argument `createTaskInfo(item)` becomes a thin call to it with `true`, so existing callers such as the JS controller and the item views keep exactly the behaviour they have now. The patch branch gets one more condition, `allowPatch`, in front of the existing `localBean != null && localBean.needUpdate()` check. When the flag is false, the method always reaches the plain `createPPDTaskInfo` call, with the same arguments as today.

Take an installed app that needs an update and whose update bean reports an incremental update. Today `createTaskInfo(item)` returns a patch task carrying `updateBean.patchUrl`, and it still does. `createTaskInfo(item, false)` returns a normal task built from `item.dUrl` with no patch URL. For an app that is not installed, both forms return the normal task, as before. With the flag false the local app lookup still runs, which is harmless. The rule that `item` must be non-null stays the same.

The comment above the fallback speaks only of the patch not being supported, so it needs to mention the caller's request for a full package too. A test should pin down three things. With the flag true, the patch task is produced exactly when installed, needs-update and incremental all hold. With the flag false, a plain task is produced in that same state. The one-argument form matches the flag-true result.

@@ -116,11 +116,23 @@
      */
     public static RPPDTaskInfo createTaskInfo(PPAppBean item)
     {
+        return createTaskInfo(item, true);
+    }
+
+
+    /**
+     * 根据AppBean创建下载任务
+     * @param item
+     * @param allowPatch 为false时始终创建完整包下载任务，不考虑增量更新
+     * @return
+     */
+    public static RPPDTaskInfo createTaskInfo(PPAppBean item, boolean allowPatch)
+    {
         // 处理安装app升级
         LocalAppManager appLibrary = LocalAppManager.getInstance();
         // item must be non-null, since its fields are read directly.
         PPLocalAppBean localBean = appLibrary.getLocalApp(item.packageName);
-        if(localBean != null && localBean.needUpdate()) { // 仅在已安装且需要更新时，才考虑增量
+        if(allowPatch && localBean != null && localBean.needUpdate()) { // 仅在允许增量、已安装且需要更新时，才考虑增量
             PPUpdateAppBean updateBean = localBean.getUpdateBean();
             if(updateBean.hasIncrementalUpdate) { // 是否实行增量更新的包含判定
                 // A patch task is built only when the app is installed, needs an update and the
@@ -132,7 +144,7 @@
                         item.resId, item.versionName, item.versionCode, item.packageName);
             }
         }
-        // 如果不支持增量升级，则回到创建普通任务
+        // 如果不支持增量升级，或调用方要求下载完整包，则回到创建普通任务
         return RPPDTaskTools.createPPDTaskInfo(item.uniqueId, item.dUrl,item.iconUrl,
                 item.resName,item.resType,item.resId,item.versionName,item.versionCode
                 ,item.packageName);
